When startDownload, toggleDownload or cancelDownload rejects a request because the params are null, the id is empty or, for toggle and cancel, the id is unknown, the listener passed with that call hears nothing. Only registered listeners are told, and one that throws, or registers another listener meanwhile, cuts off those after it. The caller who made the mistake should get the report as well, once, with today's code, messages and params, after the registered listeners. One misbehaving listener must not silence the rest. Calls with a null listener keep working, and calls naming an id after release stay as they are.

The three request methods all accept a SsjjFNListener, yet none of them uses it. cancelDownload, toggleDownload and startDownload validate their params and, when something is wrong, call dispatch with a code, a message and a params object. Since dispatch takes no fourth argument, the listener handed in by the caller is lost at that point. The class comment even says so: errors go to every registered listener and not to the one passed with the call.

That is awkward because these methods return void and swallow every Throwable. A caller who passes a listener has every reason to expect an answer there, and has no other direct sign that the request was refused. If nobody has registered a listener, the situation is worse: dispatch sees an empty list and returns at once, so the mistake vanishes entirely.

The second weakness is in how dispatch walks its list. The try surrounds the whole loop, so the first listener that throws ends delivery for all listeners behind it. Once the caller's own listener takes part, this matters more, because I want it served last and it would be the first victim of someone else's exception. I therefore treat both as one problem: a request error has to reach everyone it is meant for.

Take cancelDownload(null, c) with no registered listeners. Under the present lines params is null, dispatch is called with 1 and "SsjjFNParams为空", the list is empty, and c is never called. Under the new lines the same code and message are built, the recipients consist of c alone, and c.onCallback runs once with 1, "SsjjFNParams为空" and an empty SsjjFNParams.

A second example is toggleDownload with id "22" when no such task exists, with a and b registered, a throwing, and c passed in the call. Today a is called, its exception is caught outside the loop, and neither b nor c hears anything. Afterwards a is called and its stack trace printed, then b and c each receive code 1, "未创建id为 22 的任务" and params holding the id 22.

The tempting shortcut is to have each method add its listener to callbackListeners. I reject that. The same list object is given to every new FNDownload in startDownload, so a listener passed for one call would probably start receiving state from all tasks, and it would stay in the list until release. The caller's listener should live only as long as the report it is needed for, so it travels as an argument.

Another possibility is to answer only the caller when a listener is given, and fall back to the registered ones otherwise. That would take reports away from registered listeners that get them now. Keeping them first, in registration order, and adding the caller at the end is purely additive. Duplicated registrations also keep their repeated calls, because I copy the list as it stands apart from the nulls that dispatch skips already.

A caller may well pass a listener that it has also registered. Without care it would be told twice about one mistake. I build the recipients first and append the caller only if it is not null and not already among them. The check uses contains, which for ordinary listener objects comes down to identity. A lambda written afresh at each call may be a different object, and then it rightly counts as a different listener.

Building the recipients into a separate list has a further benefit. A listener that calls setCallbackDownloadState from inside onCallback changes callbackListeners while the present loop is iterating over it, and the next step of that loop throws ConcurrentModificationException. With a copy, the current report goes to those who were registered when it began, and the newcomer is in place for the next one. The catch then moves inside the loop, around each single onCallback.

The validation itself is written out three times for null params and an empty id, and twice for an unknown id. Passing the listener through eight separate dispatch calls invites forgetting one. I put the id check in one private helper and the task lookup in another built on it. startDownload uses only the first, since an unknown id there simply means that a new task must be created. Toggle and cancel use the second and do nothing further when it yields null.

The id helper can safely use null as its failure value. TextUtils.isEmpty is true for null, so an id that passes the check is never null. Messages and codes are carried over character for character, as is the shape of the params: empty for the first two errors, holding only the id for the third. The isNeedCleanData default of false in cancelDownload is untouched, and toggleDownload still forwards the full params to the task.

After release both fields are null, and the comment there claims that dispatch reports nothing. That becomes false: a call with null params or an empty id can still inform its own listener, because a missing registered list now just contributes no recipients. A call with a usable id still fails at the map lookup and ends in the method's own catch, as it does now. I leave that alone, since using a released manager is a different question, and I correct the comment to say exactly this.

Existing callers pass null as the listener when they invoke toggleDownload, cancelDownload and startDownload through the manager, and some of them check that invoke returns true. For them the recipients are the registered listeners only, so the difference is limited to the isolation between listeners. No public signature changes; dispatch is private, so its extra parameter concerns nobody outside the class.

A test should pin down each of the three errors with a passed listener and nothing registered, checking code, message and params. It should also cover a listener that is both registered and passed, expecting one call, and a throwing listener placed before another, expecting the second and the caller to be reached in that order. A listener that registers another during the callback deserves a case too. Because the manager is a singleton, such tests have to tolerate listeners left over from earlier ones.

@@ -3,7 +3,7 @@
  * case-insensitively and routes them to start, toggle or cancel a task, or to register state
  * listeners. The manager's listener list object is handed to each new FNDownload. Request errors
  * such as null params, an empty id or an unknown id go through dispatch to every registered
- * listener, not to the listener passed with the call. The first start also registers one
+ * listener and then to the listener passed with the call. The first start also registers one
  * DownloadNotificationListener with FNNotification.
  */
 package com.lanvelor.fnsdk.core.download;
@@ -39,24 +39,40 @@
 	private List<SsjjFNListener> callbackListeners = new ArrayList();
 
 	/**
-	 * Errors go to each non-null registered listener, and with none registered the report is
-	 * dropped. The catch sits outside the loop, so a listener that throws stops delivery to the
-	 * listeners after it.
-	 */
-	private void dispatch(int code, String msg, SsjjFNParams params) {
-		try {
-			if ((callbackListeners == null) || (callbackListeners.isEmpty())) {
-				return;
-			}
-
+	 * Errors go to each non-null registered listener and then to the caller, the listener passed
+	 * with the failing call, which may be null. Each delivery has its own catch, so a listener
+	 * that throws does not stop delivery to the listeners after it.
+	 */
+	private void dispatch(int code, String msg, SsjjFNParams params,
+			SsjjFNListener caller) {
+		for (SsjjFNListener listener : collectRecipients(caller)) {
+			try {
+				listener.onCallback(code, msg, params);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the registered listeners, so one that registers another during its callback does not
+	 * disturb the delivery in progress. The caller is appended only if it is not registered
+	 * already, so it hears of one error once.
+	 */
+	private List<SsjjFNListener> collectRecipients(SsjjFNListener caller) {
+		List<SsjjFNListener> recipients = new ArrayList<SsjjFNListener>();
+		if (callbackListeners != null) {
 			for (SsjjFNListener listener : callbackListeners) {
 				if (listener == null)
 					continue;
-				listener.onCallback(code, msg, params);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+				recipients.add(listener);
+			}
+		}
+
+		if ((caller != null) && (!recipients.contains(caller))) {
+			recipients.add(caller);
+		}
+		return recipients;
 	}
 
 	private boolean matchesAny(String s, String... args) {
@@ -76,28 +92,11 @@
 
 	public void cancelDownload(SsjjFNParams params, SsjjFNListener listener) {
 		try {
-			if (params == null) {
-				dispatch(1, "SsjjFNParams为空", new SsjjFNParams());
-				return;
-			}
-
-			String id = params.get("id");
-			if (TextUtils.isEmpty(id)) {
-				dispatch(1, "任务id为空", new SsjjFNParams());
-				return;
-			}
-
-			FNDownload d = downloads.get(id);
-			// isNeedCleanData defaults to false when absent; an unknown id is reported with code 1
-			// and params holding only the id.
+			FNDownload d = requireDownload(params, listener);
+			// isNeedCleanData defaults to false when absent.
 			if (d != null)
 				d.cancelDownload(params.get("isNeedCleanData",
 						Boolean.valueOf(false)).booleanValue());
-			else {
-				SsjjFNParams temp = new SsjjFNParams();
-				temp.put("id", id);
-				dispatch(1, "未创建id为 " + id + " 的任务", temp);
-			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -126,6 +125,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the non-empty task id held by params. Null params or an empty id are reported with
+	 * code 1 and empty params, and the result is then null.
+	 */
+	private String requireId(SsjjFNParams params, SsjjFNListener caller) {
+		if (params == null) {
+			dispatch(1, "SsjjFNParams为空", new SsjjFNParams(), caller);
+			return null;
+		}
+
+		String id = params.get("id");
+		if (TextUtils.isEmpty(id)) {
+			dispatch(1, "任务id为空", new SsjjFNParams(), caller);
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the existing task named by params, or null once the error has been reported. An
+	 * unknown id is reported with code 1 and params holding only the id.
+	 */
+	private FNDownload requireDownload(SsjjFNParams params,
+			SsjjFNListener caller) {
+		String id = requireId(params, caller);
+		if (id == null) {
+			return null;
+		}
+
+		FNDownload d = downloads.get(id);
+		if (d == null) {
+			SsjjFNParams temp = new SsjjFNParams();
+			temp.put("id", id);
+			dispatch(1, "未创建id为 " + id + " 的任务", temp, caller);
+		}
+		return d;
+	}
+
 	public boolean isSurportFunc(String action) {
 		return matchesAny(action, new String[] { FUNC_startDownload,
 				FUNC_toggleDownload, FUNC_cancelDownload,
@@ -168,7 +205,8 @@
 	public void release() {
 		try {
 			// Each task is cleared before the map is emptied; afterwards both fields are null, so
-			// dispatch reports nothing.
+			// null params or an empty id are reported only to the listener passed with the call,
+			// and a call with an id fails at the map lookup without a report.
 			if ((this.downloads != null) && (!this.downloads.isEmpty())) {
 				for (Map.Entry<String, FNDownload> entry : this.downloads
 						.entrySet()) {
@@ -199,14 +237,8 @@
 	public void startDownload(Context context, SsjjFNParams params,
 			SsjjFNListener listener) {
 		try {
-			if (params == null) {
-				dispatch(1, "SsjjFNParams为空", new SsjjFNParams());
-				return;
-			}
-
-			String id = params.get("id");
-			if (TextUtils.isEmpty(id)) {
-				dispatch(1, "任务id为空", new SsjjFNParams());
+			String id = requireId(params, listener);
+			if (id == null) {
 				return;
 			}
 
@@ -233,27 +265,10 @@
 
 	public void toggleDownload(SsjjFNParams params, SsjjFNListener listener) {
 		try {
-			if (params == null) {
-				dispatch(1, "SsjjFNParams为空", new SsjjFNParams());
-				return;
-			}
-
-			String id = params.get("id");
-			if (TextUtils.isEmpty(id)) {
-				dispatch(1, "任务id为空", new SsjjFNParams());
-				return;
-			}
-
-			FNDownload d = this.downloads.get(id);
-			// The full params are forwarded to the task; an unknown id is reported the same way as
-			// in cancelDownload.
+			FNDownload d = requireDownload(params, listener);
+			// The full params are forwarded to the task.
 			if (d != null)
 				d.toggleDownload(params);
-			else {
-				SsjjFNParams temp = new SsjjFNParams();
-				temp.put("id", id);
-				dispatch(1, "未创建id为 " + id + " 的任务", temp);
-			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
